On the repository selection page, the first radio button does not reliably say which repository it stands for. Its label is always cut to the first 20 characters, however wide the wizard is, so two repositories whose names differ only near the end look identical. The tooltip repeats the same cut name and leaves out the user.

Show as much of the label as the button has room for, and adjust it when the wizard is resized. When it must be shortened, keep both its beginning and its end. The tooltip should always give the user and the full repository label.

The first radio button on this page is meant to tell the user which preset repository they are about to accept. In setInputs the label comes from RepositoryUtils.getLabel, and if it is longer than MAX_REPO_NAME_LENGTH, which is 20, it becomes its first 20 characters plus three dots. That string goes into the button behind the user id and an at sign, and the same cut string goes into the tooltip, this time without the user.

Two things go wrong there. The cap counts characters and never looks at how wide the button is, so it cuts even when there is plenty of room. It also always throws away the tail, and the tail is often where repository names differ: a common prefix followed by a site, a project or a stage.

Take two labels, "Integration Server East Coast" at 29 characters and "Integration Server Europe" at 25. Under the present lines both turn into "Integration Server E...", in the button and in the tooltip. A user who works with both cannot tell them apart, and hovering does not help, because repoName has already been overwritten by the time the tooltip is bound.

What I want is for the width of the button to decide. With enough room, both labels appear whole. When room is short, the middle goes and both ends stay. If 20 characters can be kept, the first label reads "Integratio...East Coast" and the second reads "Integratio...ver Europe". Those are as long as what is shown today, and they are distinguishable.

The smallest alternative is to raise the constant to 40 or so. That only moves the problem: a narrow dialog would clip the text at the button's edge without any dots, and a wide one would still cut needlessly. Any fixed count is a guess about fonts and window sizes, so I prefer to measure.

JFace has Dialog.shortenText, which also elides in the middle of a string to fit a control. I decide against it because it knows nothing of the structure of this text. Handed the complete button text, it would cut around the centre of the whole sentence, possibly through the user id or the translated wording. It also works from the control's width without regard to the space the radio indicator takes. I want only the repository label to give way.

The measuring can stay simple. I put the full text in the button, ask it for its preferred width with computeSize, and subtract its actual width. The result is the number of pixels the text is over by, and the radio indicator and the platform's padding are already counted in it. The label must then become narrower by that amount. If the button is 300 pixels wide, prefers 340, and the label alone measures 190, the shortened label has to fit in 150. I never need to know how big the indicator is on a given platform.

For the search I start with one character fewer than the full label and step down until the elided form fits. Labels are short strings, so a linear walk with one textExtent call per step is cheap enough, and it finds the longest form that fits without assuming anything about character widths. The GC is a native resource, so it is disposed in a finally block.

There has to be a floor. If the user id is very long or the dialog very narrow, no label fits, and stepping down to nothing would leave only dots. I stop at eight kept characters, four from each end, and accept that the button may clip the rest. Shortening is also skipped for labels of eleven characters or fewer, since eight characters plus three dots are eleven already and nothing would be gained. The tooltip covers these cases, because it is always built from the complete label and now carries the user id as well.

The fitting must run again when the width changes, so the button gets a resize listener. That raises the question of what happens before setInputs has run: the page can be laid out while there is nothing to show yet. The label field is null until then, and the update returns at once, so the button stays without text just as it does now. The opposite order matters too. If setInputs runs before the first layout, the button's width is zero and any fit against it would be meaningless. In that case the full text stays, and the first real size triggers the listener. The join wizard calls setInputs and later getRepository on this page, and neither signature changes.

I keep the user id and the label in fields rather than asking the repository again on each resize. The present code reads them once per setInputs call, and dragging a dialog edge should not turn into a stream of calls on the repository. It also keeps the button and its tooltip consistent with each other, since both are built from the same two values through one small method.

The layout needs a little thought. The first button has a width hint of 250 and does not ask for spare width, whereas the description and the combo do. Since they probably share one column with it, and fillDefaults makes each control fill its cell, the button already gets the extra width. Now that its text depends on that width, I would rather have it ask for the space itself than lean on its neighbours. The hint stays, and it is useful here: the column's preferred width does not follow the text, so setting a longer or shorter label cannot widen the page and start a loop of resizing and refitting. The layout call at the end of setInputs remains as well, and if it does change the button's size, the listener fits the text once more.

One cost I accept is that each resize may set the text twice, first whole and then shortened. That could show as a faint flicker on some platforms while dragging. Measuring everything without touching the button would avoid it, but then I would have to work out the indicator and padding by hand, which is exactly the fragile part.

A test should create the page in a shell, call setInputs with the 29-character label, and check three widths. In a wide shell the button text contains the whole label. In a narrower one it contains the dots, starts the label with "Inte" and ends it with "oast", whatever the font. After widening the shell again the whole label is back, which shows that fitting starts from the stored label and not from the shortened one. At every width the tooltip must hold the user id and the full label. A short label such as "Main" must never gain dots, even when the button is too narrow for it. I would avoid asserting exact shortened strings, because they depend on the font of the machine running the test.

@@ -4,7 +4,8 @@
  * builds the widgets and starts with the preset option chosen. setInputs reads the field widgets,
  * so it has to run after createBody; it replaces the preset repository, seeds the combo if empty
  * and relabels the first button. getRepository reads the radio state to return either the preset
- * repository or the combo's current choice.
+ * repository or the combo's current choice. The repository label in the first button is shortened
+ * in the middle to the room the button has, and is fitted again whenever the button is resized.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.newworkspace;
 
@@ -20,8 +21,11 @@
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,10 +39,21 @@
 	private RepositoryCombo combo;
 	private Composite repoPickerPageBody;
 	/**
-	 * Character cap for the repository label in the first button's text; a 25-character label
-	 * becomes its first 20 characters plus "...", 23 in all.
-	 */
-	private final static int MAX_REPO_NAME_LENGTH = 20;
+	 * User id and full label of the preset repository, as last read by setInputs. They are kept so
+	 * that the button text can be fitted again without asking the repository. The label is null
+	 * until setInputs has run.
+	 */
+	private String currentRepoUser;
+	private String currentRepoLabel;
+	/**
+	 * Stands in a shortened repository label for the characters left out of its middle.
+	 */
+	private final static String ELLIPSIS = "..."; //$NON-NLS-1$
+	/**
+	 * Fewest characters of the repository label that a shortened label keeps, half from each end,
+	 * even if the button is too narrow for them.
+	 */
+	private final static int MIN_REPO_NAME_LENGTH = 8;
 	
 	
 	public SelectRepositoryPage(ITeamRepository repo) {
@@ -69,6 +84,15 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
+		// How much of the repository label can be shown depends on the width of the button.
+		selectCurrentRepo.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateCurrentRepoText();
+			}
+		});
+
 		selectOtherRepo.setText(Messages.SelectRepositoryPage_2);
 		
 		selectOtherRepo.addSelectionListener(new SelectionListener() {
@@ -92,7 +116,9 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(repoPickerPageBody);
 		// The 250-pixel width hints bound the wrapping label's width, and the 17-pixel indent sets
 		// the description and combo in under the second radio button.
-		GridDataFactory.fillDefaults().grab(false, false).hint(250,  SWT.DEFAULT).applyTo(selectCurrentRepo);
+		// The first button takes all the width there is, to show more of the repository label. Its
+		// hint keeps the preferred width of the page independent of the length of that label.
+		GridDataFactory.fillDefaults().grab(true, false).hint(250,  SWT.DEFAULT).applyTo(selectCurrentRepo);
 		GridDataFactory.fillDefaults().grab(false, false).hint(250,  SWT.DEFAULT).applyTo(selectOtherRepo);
 		GridDataFactory.fillDefaults().indent(17, 0).grab(true, false).hint(250,  SWT.DEFAULT).applyTo(otherRepoDescription);
 		GridDataFactory.fillDefaults().indent(17, 0).grab(true, false).hint(250,  SWT.DEFAULT).applyTo(combo.getControl());
@@ -128,15 +154,11 @@
 		}
 		
 		// The seed data must supply a repository, since getUserId is called on it below.
-		String repoName = RepositoryUtils.getLabel(initialRepo);
-		if (repoName.length() > MAX_REPO_NAME_LENGTH) {
-			repoName = repoName.substring(0, MAX_REPO_NAME_LENGTH) + "...";  //$NON-NLS-1$
-		}
-		// Button text shows "user@label" with the shortened label, while the tooltip uses only the
-		// label.
-		final String message = NLS.bind(Messages.SelectRepositoryPage_3, initialRepo.getUserId() + "@" + repoName); //$NON-NLS-1$
-		selectCurrentRepo.setText(message);
-		selectCurrentRepo.setToolTipText(NLS.bind(Messages.SelectRepositoryPage_3, repoName));
+		currentRepoLabel = RepositoryUtils.getLabel(initialRepo);
+		currentRepoUser = initialRepo.getUserId();
+		// Both texts show "user@label"; the button may shorten the label, the tooltip never does.
+		updateCurrentRepoText();
+		selectCurrentRepo.setToolTipText(getCurrentRepoText(currentRepoLabel));
 			
 		// Relayout is needed because the button text changed after the page was first laid out.
 		repoPickerPageBody.layout();
@@ -144,6 +166,69 @@
 	}
 
 
+	/**
+	 * Text for the preset repository, with the given full or shortened label after the user id.
+	 */
+	private String getCurrentRepoText(String label) {
+		return NLS.bind(Messages.SelectRepositoryPage_3, currentRepoUser + "@" + label); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the text of the first button, shortening the repository label if the full text is wider
+	 * than the button. Does nothing before setInputs has supplied a label.
+	 */
+	private void updateCurrentRepoText() {
+		if (currentRepoLabel == null) {
+			return;
+		}
+		selectCurrentRepo.setText(getCurrentRepoText(currentRepoLabel));
+		
+		int width = selectCurrentRepo.getSize().x;
+		if (width <= 0) {
+			// Not laid out yet; the first resize fits the text.
+			return;
+		}
+		
+		// The preferred width includes the radio indicator and padding, so the difference is
+		// exactly what the label has to lose.
+		int excess = selectCurrentRepo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - width;
+		if (excess > 0) {
+			selectCurrentRepo.setText(getCurrentRepoText(shortenLabel(currentRepoLabel, excess)));
+		}
+	}
+
+	/**
+	 * Leaves out as few characters as possible from the middle of the label to make it narrower by
+	 * the given number of pixels in the font of the first button.
+	 */
+	private String shortenLabel(String label, int excess) {
+		if (label.length() <= MIN_REPO_NAME_LENGTH + ELLIPSIS.length()) {
+			return label;
+		}
+		
+		GC gc = new GC(selectCurrentRepo);
+		try {
+			int maxWidth = gc.textExtent(label).x - excess;
+			int kept = label.length() - 1;
+			while (kept > MIN_REPO_NAME_LENGTH && gc.textExtent(elideMiddle(label, kept)).x > maxWidth) {
+				kept--;
+			}
+			return elideMiddle(label, kept);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Keeps the given number of characters, split between both ends of the label; the beginning
+	 * gets the extra one if the number is odd.
+	 */
+	private static String elideMiddle(String label, int kept) {
+		int tail = kept / 2;
+		int head = kept - tail;
+		return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
+	}
+
 	@Override
 	protected String getHelpId() {
 		return "com.ibm.team.filesystem.ide.ui.wizard_newworkspace_selectrepository"; //$NON-NLS-1$
